Reading a point card payload does not enforce the non-null types it is declared with. When the JSON leaves out a string, list or object that is declared non-null, or sends null for it, reading succeeds and the property quietly holds null, so the failure turns up later, away from its cause. Such a payload should be refused as it is read, the way other malformed JSON is, with an error giving the JSON path of the missing value. This applies even where nothing uses that value. Optional keys, and numbers and flags that are left out, must behave as they do now.

The classes here state a contract through their types: a nullable type marks a key that may be absent or null, and a non-null type promises a value. Kotlin enforces that promise for code that calls the constructors. Gson does not go through those constructors. The classes have required parameters and no no-argument constructor, so Gson allocates the instance without running one and then sets fields by reflection. Whatever the payload lacks stays at the JVM default, which is null for any reference.

A cookie shows it well. It declares uri and value as non-null strings. Given a cookies list whose second entry is an object with only a uri, Gson returns a card without complaint, and the second Cookie has value equal to null. The type says String, so the compiler never asks anyone to look. The null travels until something dereferences it or passes it to a function that checks its parameters, and the resulting exception describes that place and not the payload.

An explicit null takes the same route. A barcode with a code_type of "qr" and a pincode of null is read as a Barcode whose pincode is null, although the property is a plain String. So the rule has to cover both a key that is left out and a key sent as null; for a reference property they end in the same state.

Callers cannot reasonably cover this themselves. PointCardLayoutMapper converts a nullable Link and tests whether the link itself is null, which is right according to the types. A link object that arrives without its transition_style passes that test and still carries a null inside. Adding more null tests there would mean comparing non-null types with null, which the compiler reports as pointless, so the check belongs where the JSON becomes objects.

The first alternative is to give every parameter a default. Gson would then find a no-argument constructor and keep the defaults for absent keys. I decide against it for two reasons. An explicit null would still overwrite the default, and I would have to invent values for things like a pincode, a code type or a margin. A made-up pincode is worse than a refused payload. Making all of these properties nullable is no better, since it changes the types that existing code compiles against.

An init block looks tempting but does nothing here, because it runs as part of construction and Gson skips construction. The check has to run after the fields are filled. I attach a small adapter factory to YLPointCardJSON through Gson's JsonAdapter annotation. It asks Gson for the delegate adapter, reads as before, and then has the finished card check itself. A plain JsonDeserializer would be awkward, since asking its context for the same annotated type leads straight back to the deserializer.

Attaching the factory to the class also means that nobody has to configure a Gson instance. Any reader that asks for YLPointCardJSON through Gson's normal handling picks it up. Writing goes directly to the delegate, so the JSON that is produced does not change. A payload that is the literal null still reads as null, because JsonAdapter makes the adapter null-safe by default and null is returned before the check is reached; YLPointCardRepository already holds the card in a nullable variable.

The checks themselves live as internal functions on the larger classes, next to the properties they speak for. The card covers its small sections directly and hands the entry its path; entry, content, group, component, text and barcode block each pass a longer path downwards. One long walker at the bottom would work too, but it would put the list of required values further from the declarations that must agree with it.

Order inside each function matters. A parent object is checked before anything is read from it, so font is tested before font.color, and a list element before its own members. Otherwise the check would throw the very NullPointerException it is meant to replace. Comparing a non-null property with null directly draws a compiler warning, so the values go through a helper that takes Any?, which accepts them as they really are.

For the exception I choose JsonSyntaxException. Gson already throws it when a value has the wrong shape, for instance an object where a string belongs, so a caller prepared for a bad payload is prepared for this as well. The message carries the path in wire names. For the cookie above it is "Missing required value: cookies[1].value", and for the barcode it is "Missing required value: entry.contents.barcode_content.barcodes[0].pincode". Indexes count from zero, as the list index does.

Numbers and flags stay out of it on purpose. A primitive field cannot hold null, so a barcode without pincode_visible reads as false today, and so does one that sends null for it. Nothing crashes later because of that, and refusing such payloads would break cards that display properly. The same barcode with code_type and pincode present therefore gives pincodeVisible equal to false before and after. The comment on Barcode calls the flag required, which would now suggest that it is enforced, so I reword it to say what happens.

List elements need the same care. Gson puts a null into a list when the array contains one, and the element type is just as non-null as a property. I check the elements of groups, components, barcodes, cookies and the background image_urls. An empty list remains fine everywhere, because only null counts as missing.

The cost is strictness. A payload with a missing value that nothing reads, say a label in a component's analytics, may get through today and will be refused as a whole. I accept that, because the types already say the label is always there, and a key that really is optional should be declared nullable. Two things still have to be checked: that the loading code treats a Gson exception as a failed load, and, if the build shrinks code, that the factory's constructor is kept, since Gson creates it by reflection.

A test should read a complete payload and find the card unchanged, then drop one required value at a time, and also send it as null, and compare the path in the message. It should include the second cookie without a value, a font without a weight, and a null inside an array. It should also pin the tolerant side: a payload with only mode and authentication reads successfully, an absent pincode_visible gives false, and a literal null gives null.

@@ -3,17 +3,27 @@
  * bound to its JSON key by @SerializedName, so Kotlin names can differ from the wire names. The
  * top level carries the mode, an authentication flag, the screen background, the close button,
  * analytics, error text and cookies. The card itself sits under entry, whose contents hold groups
- * of components and an optional barcode block. The classes hold no behaviour or shared state, and
- * nullable types mark keys that may be absent or null.
+ * of components and an optional barcode block. Nullable types mark keys that may be absent or null.
+ * Every other string, list or object is checked once the payload has been read, and a missing one
+ * rejects the payload. Non-null numbers and flags that are left out read as 0 and false.
  */
 package li.yapp.sdk.features.point2.data.api
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Only mode and authentication are non-null at this level, while every section object is nullable.
  * Consumers must therefore handle a payload that carries only some sections.
  */
+@JsonAdapter(RequiredValuesAdapterFactory::class)
 data class YLPointCardJSON(
     @SerializedName("mode") val mode: String,
     @SerializedName("authentication") val authentication: Boolean,
@@ -114,6 +124,13 @@
                             @SerializedName("color") val color: String,
                             @SerializedName("weight") val weight: String,
                         )
+
+                        internal fun checkRequiredValues(path: String) {
+                            requireValue(align, "$path.align")
+                            requireValue(font, "$path.font")
+                            requireValue(font.color, "$path.font.color")
+                            requireValue(font.weight, "$path.font.weight")
+                        }
                     }
 
                     data class Link(
@@ -130,6 +147,30 @@
                         @SerializedName("category") val category: String,
                         @SerializedName("label") val label: String,
                     )
+
+                    internal fun checkRequiredValues(path: String) {
+                        requireValue(appearance, "$path.appearance")
+                        requireValue(appearance.shadow, "$path.appearance.shadow")
+                        requireValue(appearance.margin, "$path.appearance.margin")
+                        requireValue(appearance.padding, "$path.appearance.padding")
+                        appearance.text?.checkRequiredValues("$path.appearance.text")
+                        link?.let {
+                            requireValue(it.url, "$path.link.url")
+                            requireValue(it.transitionStyle, "$path.link.transition_style")
+                        }
+                        analytics?.let {
+                            requireValue(it.category, "$path.analytics.category")
+                            requireValue(it.label, "$path.analytics.label")
+                        }
+                    }
+                }
+
+                internal fun checkRequiredValues(path: String) {
+                    requireValue(components, "$path.components")
+                    components.forEachIndexed { index, component ->
+                        requireValue(component, "$path.components[$index]")
+                        component.checkRequiredValues("$path.components[$index]")
+                    }
                 }
             }
 
@@ -143,14 +184,42 @@
 
                 /**
                  * Each barcode carries its own code type and pincode, and pincodeVisible is a
-                 * required flag rather than an optional one.
+                 * plain flag that reads as false when the payload leaves it out.
                  */
                 data class Barcode(
                     @SerializedName("code_type") val codeType: String,
                     @SerializedName("pincode") val pincode: String,
                     @SerializedName("pincode_visible") val pincodeVisible: Boolean,
                 )
-            }
+
+                internal fun checkRequiredValues(path: String) {
+                    requireValue(appearance, "$path.appearance")
+                    requireValue(barcodes, "$path.barcodes")
+                    barcodes.forEachIndexed { index, barcode ->
+                        requireValue(barcode, "$path.barcodes[$index]")
+                        requireValue(barcode.codeType, "$path.barcodes[$index].code_type")
+                        requireValue(barcode.pincode, "$path.barcodes[$index].pincode")
+                    }
+                }
+            }
+
+            internal fun checkRequiredValues(path: String) {
+                requireValue(groups, "$path.groups")
+                groups.forEachIndexed { index, group ->
+                    requireValue(group, "$path.groups[$index]")
+                    group.checkRequiredValues("$path.groups[$index]")
+                }
+                barcodeContent?.checkRequiredValues("$path.barcode_content")
+            }
+        }
+
+        internal fun checkRequiredValues(path: String) {
+            requireValue(appearance, "$path.appearance")
+            requireValue(appearance.background, "$path.appearance.background")
+            requireValue(appearance.shadow, "$path.appearance.shadow")
+            requireValue(designPattern, "$path.design_pattern")
+            requireValue(contents, "$path.contents")
+            contents.checkRequiredValues("$path.contents")
         }
     }
 
@@ -178,4 +247,56 @@
         @SerializedName("uri") val uri: String,
         @SerializedName("value") val value: String,
     )
+
+    /**
+     * Gson fills the fields without running the constructors, so non-null types alone do not keep
+     * null out. A parent is always checked before its members are read.
+     */
+    internal fun checkRequiredValues() {
+        requireValue(mode, "mode")
+        loginInfomation?.let {
+            requireValue(it.url, "login_information.url")
+            requireValue(it.type, "login_information.type")
+        }
+        appearance?.let {
+            requireValue(it.background, "appearance.background")
+            it.background.imageUrls?.forEachIndexed { index, imageUrl ->
+                requireValue(imageUrl, "appearance.background.image_urls[$index]")
+            }
+        }
+        entry?.checkRequiredValues("entry")
+        closeButton?.let {
+            requireValue(it.appearance, "close_button.appearance")
+            requireValue(it.appearance.color, "close_button.appearance.color")
+        }
+        analytics?.let {
+            requireValue(it.screenName, "analytics.screen_name")
+            requireValue(it.screenNameId, "analytics.screen_name_id")
+        }
+        cookies?.forEachIndexed { index, cookie ->
+            requireValue(cookie, "cookies[$index]")
+            requireValue(cookie.uri, "cookies[$index].uri")
+            requireValue(cookie.value, "cookies[$index].value")
+        }
+    }
 }
+
+/**
+ * Reads and writes the card as Gson normally does, then checks a card that has been read.
+ */
+private class RequiredValuesAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T = delegate.read(reader).also {
+                (it as? YLPointCardJSON)?.checkRequiredValues()
+            }
+        }
+    }
+}
+
+private fun requireValue(value: Any?, path: String) {
+    if (value == null) throw JsonSyntaxException("Missing required value: $path")
+}
